The row-selection logic of the audit component spells out its action-code rules as long chains of repeated comparisons. One chain lists the six codes that can be compared and another lists the three deletion codes, each calling the getter again for every code. The same sets appear again in comments, so the code and the comments can easily drift apart. The tree builder also tests the same list for emptiness twice. I want each code set defined once and the conditions stated once, so they read plainly. Which rows are compared, and the trees they produce, must not change.

In onRowSelect the selected journal entry is classified twice. First a chain of six `!=` comparisons against `getCodeAction()` decides whether the entry can be compared at all, for codes 3, 1, 2, 11, 12 and 14. Then a chain of three `==` comparisons decides whether it is a deletion, for codes 3, 11 and 12. Each comparison calls the getter again. Every code is a bare number, and the only record of which set a code belongs to is the chain itself plus a comment that repeats the numbers. To add an action code, someone has to find the right chain, get the negated form right in the first one, and then fix the comment as well.

My plan is to name the two sets once as constant arrays near the state keys, COMPARABLE_ACTIONS and DELETE_ACTIONS, and to ask a small private helper, hasAction, whether the entry's action code is in a given set. The deletion constant takes over the existing comment about EVENT_ACTION_DELETE, EVENT_ACTION_DRAFT_DELETE and EVENT_ACTION_DELETED, so that note stays next to the numbers it explains. The two checks in onRowSelect then become `!hasAction(currentEventTmp, COMPARABLE_ACTIONS)` and `hasAction(currentEventTmp, DELETE_ACTIONS)`. The comment above the first check now points at the constant instead of repeating the list.

I considered a `switch` or a `Set` of boxed values. A switch would need one form for the "not comparable" test and another for the "is delete" test, which brings back the duplication. A Set would force me to commit to the boxed type of `getCodeAction()`, and this file never shows that type. The existing lines compare it directly with int literals, so it is a numeric primitive or a numeric wrapper. The helper therefore takes the SystemJournal itself and compares `event.getCodeAction() == code` against int elements. That expression compiles whether the getter returns int, long, Integer or Long, exactly as the present `!= 3` does. The helper is private and static, so callers see no change. The subclass overrides loadCurrentDiff, and Journal calls loadCurrentDiff directly. Neither touches the code paths I am changing.

The second simplification is in loadTree. Today the recursion condition checks that `getCoplexDif()` is not null, then that it is not empty, then that its size is greater than zero. The last two tests say the same thing, and the getter is called four times. I will read the list once into a local and test `children != null && !children.isEmpty()`. The recursion then receives that same list. The children are the same, so the tree looks the same and the expansion flag is set in the same cases.

Behaviour has to stay identical, so I checked the edge cases. Take an entry with code 14. The old chain passes all six `!=` tests except the one for 14, so the condition is false and the method goes on. It is not 3, 11 or 12, and it is not 1, so findPreviousEvent runs. Under the new lines, hasAction finds 14 in COMPARABLE_ACTIONS, the negation is false, hasAction finds no match in DELETE_ACTIONS, and the same `!= 1` branch runs. For code 5 the old chain is true in every term, so the method returns with the compare flag unchanged and an empty root. The new check finds no match, so it also returns at the same point, after the root has already been reset. Code 11 passes the first check in both versions, and in both it moves the entry to the previous side and sets the compare flag to false.

The order of comparisons changes slightly. The old chain starts with 3 and the array starts with 1. That matters only for side effects, and the only one is unboxing. If `getCodeAction()` returned null, the old code would throw a NullPointerException at its first comparison. The new helper throws the same exception at its first iteration, still before setCompareEvent is reached. A code that sits in neither set still returns early in both versions.

The comment saying that either argument to loadCurrentDiff may be null, with current null "for codes 3, 11 and 12", remains true because DELETE_ACTIONS holds exactly those codes, so I leave it. The `!= 1` test stays inline because it concerns a single code and not a set, and turning it into a constant would add noise without removing duplication.

A test should select entries with each of the six comparable codes, one deletion code and one code outside both sets. It should assert the compare flag, that the root is still empty for the unsupported code, and which pair reaches loadCurrentDiff. A second test should give loadTree a difference whose coplexDif is empty, expecting a leaf that is not expanded, and one with two children, expecting an expanded node with two child nodes.

@@ -52,6 +52,13 @@
 	private enum PropertyKeys {
 		DOCHISTORY, ROOTEVENT, SELECTEDEVENT,COMPAREEVENT;
 	}
+
+	// Action codes whose journal entries can be compared in the tree.
+	private static final int[] COMPARABLE_ACTIONS = { 1, 2, 3, 11, 12, 14 };
+
+	// Action codes of deletions: EVENT_ACTIONS.EVENT_ACTION_DELETE /
+	// EVENT_ACTIONS.EVENT_ACTION_DRAFT_DELETE / EVENT_ACTIONS.EVENT_ACTION_DELETED.
+	private static final int[] DELETE_ACTIONS = { 3, 11, 12 };
 
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(CompObjAuditSys.class);
@@ -106,23 +113,14 @@
 		// than the last comparison.
 		setRootEvent(new DefaultTreeNode());
 
-		// Only action codes 1, 2, 3, 11, 12 and 14 are compared; any other code returns here with
+		// Only the codes in COMPARABLE_ACTIONS are compared; any other code returns here with
 		// the compare flag unchanged.
-		if (currentEventTmp.getCodeAction() != 3
-				&& currentEventTmp.getCodeAction() != 1
-				&& currentEventTmp.getCodeAction() != 2
-				&& currentEventTmp.getCodeAction() != 11
-				&& currentEventTmp.getCodeAction() != 12
-				&& currentEventTmp.getCodeAction() != 14) {
+		if (!hasAction(currentEventTmp, COMPARABLE_ACTIONS)) {
 			return;
 		}
 
 		setCompareEvent(true);
-		// дали е EVENT_ACTIONS.EVENT_ACTION_DELETE / EVENT_ACTIONS.EVENT_ACTION_DRAFT_DELETE
-		// / EVENT_ACTIONS.EVENT_ACTION_DELETED 
-		if (currentEventTmp.getCodeAction() == 3
-				|| currentEventTmp.getCodeAction() == 11
-				|| currentEventTmp.getCodeAction() == 12) {
+		if (hasAction(currentEventTmp, DELETE_ACTIONS)) {
 			// The selected entry becomes the old side and the new side is null, and this is the
 			// only case that sets the flag to false.
 			previousEventTmp = currentEventTmp;
@@ -159,6 +157,21 @@
 		// overrides this method.
 		return new ArrayList<ObjectsDifference>();
 	}
+
+	/**
+	 * Проверява дали кодът на действие на събитието е сред подадените.
+	 * @param event Събитие
+	 * @param codes кодове на действия
+	 * @return true / false
+	 */
+	private static boolean hasAction(SystemJournal event, int... codes) {
+		for (int code : codes) {
+			if (event.getCodeAction() == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	/**
@@ -178,12 +191,10 @@
 					.next();
 			DefaultTreeNode currentTreeNode = new DefaultTreeNode(objectsDifference, treeNode);
 
-			if (objectsDifference.getCoplexDif() != null
-					&& !objectsDifference.getCoplexDif().isEmpty()
-					&& objectsDifference.getCoplexDif()
-							.size() > 0) {
+			List<ObjectsDifference> children = objectsDifference.getCoplexDif();
+			if (children != null && !children.isEmpty()) {
 				currentTreeNode.setExpanded(true);
-				loadTree(objectsDifference.getCoplexDif(), currentTreeNode);
+				loadTree(children, currentTreeNode);
 			}
 		}
 	}
